In the new folder dialog, the keyboard's Done key does not create the folder. A user who has typed a name has to leave the keyboard and tap OK, which is awkward in landscape, where the keyboard can hide the button. Done on the soft keyboard, and Enter on a hardware keyboard, should submit the name exactly as OK does, once per press. If the name is not acceptable, nothing should be submitted, the dialog and keyboard should stay, and the user should see the usual message for an invalid or already existing name. OK and Cancel keep working as they do now.

The dialog has one text field and two buttons, and the only listener the fragment attaches to the field when it builds the dialog is itself as a text watcher. Nothing listens for the editor action, so Done falls through to the platform default for a single text field, which closes the keyboard and leaves the dialog waiting. The name reaches folderNameListener only from the dialog's click handler, so a button click is the one way to submit.

For a dialog that asks for a single word this is a wasted step. The comment beside setCanceledOnTouchOutside says that only the buttons or cancel close the dialog, and that is the gap: the keyboard is where the user's fingers already are, yet it cannot finish the job. I want the action key to count as pressing OK, with the same rules about which names are allowed.

The fragment already implements the click and watcher interfaces itself, so I let it implement TextView.OnEditorActionListener too instead of creating a separate listener object. I set IME_ACTION_DONE explicitly so that the keyboard offers Done and does not pick an action by itself. Both calls go next to addTextChangedListener, which runs for every dialog that is created, including when the text field is reused. Unlike the watcher, the editor action listener is a single slot, so setting it again replaces it with the same fragment and nothing has to be unregistered.

For the submission itself I could call folderNameListener.onTextSubmitted and then dismiss the dialog from the new handler. That would make a second copy of what onClick does, and the two could drift apart. Calling performClick on the positive button goes through the normal button path instead, so the listener gets currentName and the dialog closes just as it does for a tap. Callers assign folderNameListener on the fragment and need no change.

The handler must know whether the name is acceptable before it clicks. validateName works that out today, but returns void and keeps the answer in a local inside the positiveButton null check. I could ask the button whether it is enabled, but that reads a decision back from a widget. Returning the boolean is more direct: enable moves out of the null check, still drives setEnabled and setFocusable, and is then returned. Callers that use validateName as a plain statement still compile, and since the method is final there is no override to adapt.

On a rejected name I pass showAlert as true, so the user gets the same message as while typing. Suppose the existing names contain "photos" and currentName is "Photos". At present Done closes the keyboard and says nothing about why OK is disabled. With the new handler validateName returns false, the message about the existing folder appears again, and the handler returns true, which stops the platform from closing the keyboard. The user can correct the name straight away.

Now take "Music", valid and not yet in use. Today Done only hides the keyboard and the name waits for a tap on OK. With the handler, validateName returns true, the positive button is clicked, and onTextSubmitted receives "Music". An empty field is probably rejected without any message, because the documented toast covers only invalid and existing names; Done then leaves the dialog open and silent, which seems right for a user who has typed nothing.

Hardware keyboards need more care. TextView reports Enter to the same listener with a KeyEvent, once when the key goes down and, if that call was consumed, again when it comes up. Acting on both could submit twice, and acting on the down event would also mean dealing with repeats while the key is held. I consume everything except ACTION_UP and do the work there, so one press gives one submission. Waiting for the release also keeps the rest of the key press inside the dialog, so it does not land in the window behind. A call with no event and an action other than Done returns false and keeps its default handling.

The positive button may be missing if an action arrives before the dialog has started, so the handler checks it for null just as validateName does. The comment about what closes the dialog has to mention the action key as well, otherwise it becomes wrong.

A test should pin down that Done with a valid name calls the listener exactly once with currentName and closes the dialog, and that Done with a duplicate name calls nothing and leaves it open. An Enter down followed by up should give a single submission, and so should several downs before one up. It is also worth pressing Done after a rotation, because the text field is then reused with a new dialog and a new button. Cancel should still submit nothing.

@@ -20,11 +20,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tf.thinkdroid.bridge.wrapper.BridgeCompat;
@@ -37,7 +40,7 @@
 import java.util.Locale;
 
 public class NewFolderDialogFragment extends TFDialogFragment implements
-		DialogInterface.OnClickListener, TextWatcher {
+		DialogInterface.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
 	private Button positiveButton;
 	/**
@@ -155,8 +158,13 @@
 		// A watcher is added on every creation; onDestroyView removes it, so a reused EditText
 		// does not collect duplicate watchers.
 		nameEditText.addTextChangedListener(this);
+		// The keyboard offers Done, which onEditorAction treats like the OK button. There is only
+		// one editor action listener, so setting it again on a reused EditText is harmless.
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEditText.setOnEditorActionListener(this);
         dialog = promptDialogBuilder.create();
-		// Touches outside do not close the dialog; only the buttons or cancel do.
+		// Touches outside do not close the dialog; only the buttons, the keyboard's action key
+		// with an acceptable name, or cancel do.
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
@@ -207,6 +215,36 @@
 
 	}
 
+	/**
+	 * Submits the name from the keyboard, the same way as the OK button
+	 * 
+	 * @param view
+	 * @param actionId
+	 *            - IME_ACTION_DONE for the Done key of the soft keyboard
+	 * @param event
+	 *            - the key event when the Enter key was pressed, otherwise null
+	 * @return true when the action was consumed, which also keeps the keyboard open
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+
+		// The Enter key is reported on down (repeatedly while held) and on up. Only the release
+		// submits, so one press cannot submit twice.
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+
+		// A rejected name shows its toast again and leaves the dialog open for correction.
+		if (validateName(currentName, true) && positiveButton != null) {
+			// Goes through onClick, which submits currentName and dismisses the dialog.
+			positiveButton.performClick();
+		}
+		return true;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -247,8 +285,9 @@
 	 * @param text
 	 * @param showAlert
 	 *            - shows a toast when the name is invalid or already exists
-	 */
-	final void validateName(String text, boolean showAlert) {
+	 * @return true when the name is acceptable and can be submitted
+	 */
+	final boolean validateName(String text, boolean showAlert) {
 		if (text == null) {
 			text = "";
 		}
@@ -280,13 +319,14 @@
 		// Stored even when invalid, so a recreated dialog shows the last typed text.
 		currentName = text;
 
+		boolean enable = isValid && !isExist;
 		if (positiveButton != null) {
-			boolean enable = isValid && !isExist;
 			positiveButton.setEnabled(enable);
 			// Focusability follows the enabled state, so a disabled OK button cannot take focus.
 			positiveButton.setFocusable(enable);
 
 		}
+		return enable;
 	}
 
 	/**
